After the "install unknown apps" settings screen closes, the update install goes ahead even if the user backed out without granting the permission. The stored user data is wiped and the installer is launched anyway, and it cannot install. The install and the data wipe should only happen once the permission is actually granted. Otherwise the user should be told why nothing was installed.

On Android 8.0 and up, install() goes through startInstallO. That checks canRequestPackageInstalls and, if the permission is missing, offers a dialog that opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult under UNKNOWN_CODE. When that screen closes, onActivityResult matches UNKNOWN_CODE and calls startInstallN with no further check. Its comment admits this: the install is retried whatever the resultCode. That would be harmless if startInstallN only launched the installer. But its first act is deleteUserData. That blanks the stored userID, calls SaveBaseInfoUtils.deletedata, sets byhand and replaces baseInfo with an empty object. So a user who opens settings, looks, and presses back is effectively logged out, and the installer they land on cannot proceed.

The resultCode from that settings screen is not a reliable signal. It usually comes back as RESULT_CANCELED even when the toggle was switched on, so branching on resultCode would block legitimate installs. The dependable check is the one startInstallO already uses, canRequestPackageInstalls, done again at the moment the result arrives. I considered calling startInstallO from onActivityResult instead, since it already does the check. But when permission is still denied it would immediately pop the same dialog again. That traps the user in a loop until they either grant or keep pressing back. A short Toast explaining that the unknown-sources permission is off, so the new version cannot be installed, is gentler. It also leaves the version-check entry point available to try again later.

I put the check in a small private helper that returns canRequestPackageInstalls on API 26 and up and true below that. The UNKNOWN_CODE result is mainly requested from the 8.0+ dialog path. The one other route is the denial branch of onRequestPermissionsResult, which also only matters where that settings action exists. So the helper's pre-O answer keeps older devices behaving exactly as they do now if such a result ever arrives. The Toast needs an import of android.widget.Toast. Its text is in Chinese, matching the dialog title next to it. The outdated comment in onActivityResult gets rewritten to describe the re-check. The startInstall comment already claims that on the 8.0+ path data is cleared only once permission is confirmed; after this change that claim becomes true.

Take the example where the user taps 确定, lands in settings, and presses back without toggling. Today requestCode 2017 arrives, startInstallN runs, userID becomes "" and baseInfo is reset, and the installer starts with a content URI it is not allowed to act on. With the re-check, canRequestPackageInstalls returns false, the Toast appears, and userID and baseInfo are untouched. If the user does switch the toggle on, the check returns true and startInstallN runs exactly as before. Requests with other codes still just log "wrong request code".

A Robolectric test should pin this down. It delivers an activity result with UNKNOWN_CODE while the shadow package manager reports install permission as denied, and asserts that no ACTION_VIEW intent was started and that the stored userID is unchanged. A second case, with the permission granted, should assert that the installer intent is started with FLAG_GRANT_READ_URI_PERMISSION.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -308,14 +309,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install is retried whatever the resultCode, so the installer's own behaviour decides
-        // the outcome if permission was not granted.
+        // The settings screen's resultCode says nothing reliable about the toggle, so the
+        // permission itself is checked again. User data is cleared and the installer launched only
+        // once installing is actually allowed.
         if (requestCode == UNKNOWN_CODE) {
             Log.e(TAG, "UNKNOWN_CODE2017");
-            startInstallN();
+            if (canInstallPackages()) {
+                startInstallN();
+            } else {
+                Log.e(TAG, "UNKNOWN_CODE2017 permission still denied");
+                Toast.makeText(this, "未开启未知来源权限，无法安装新版本", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Log.e("lq", "wrong request code");
         }
+    }
+
+    /**
+     * Reports whether this app may install packages. Below 8.0 there is no per-app permission, so
+     * installing is always allowed there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
     }
 
     private void deleteUserData() {
